The clock comparison in compareClock and its eight numbered siblings can print a message that contradicts what the clock did. Each decides between "Time travelling", "stood still" and "moving forward" from more than one later reading, so a clock that is set back mid-check can be reported as moving forward. Every verdict should rest on one starting reading and one later reading. The rule should live in one place and be checkable with chosen times, without waiting on the real clock. Method names, the three message texts and each method's effect on mixState must stay as they are.

Each of the nine compareClock methods does the same thing after its own XOR into mixState. It stores System.currentTimeMillis() in t, then asks the clock again in the first condition to see whether time went backwards, and asks it once more in the else-if to see whether time is unchanged. If neither condition holds, it concludes that time moved forward. The final message is therefore reached by elimination, but the two eliminated cases were tested against different values.

That is the root of the problem. The chain reads as a three-way comparison of two numbers, and a three-way comparison is only sound when both numbers stay fixed while it runs. Here the right-hand side is fixed in t and the left-hand side is a call that may answer differently each time. "Not earlier" is established for one reading and "not equal" for another, and together they do not prove "later" for either of them.

A concrete case shows it. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the present lines print "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 1000, the new lines print "Time stood still!", which is exactly what that pair of values says.

The opposite slip exists too. With t at 1000, a first reading of 1005 and then a correction back to 1000, the present lines print "Time stood still!" even though the check has already seen a later value and thrown it away. Under the new lines the one later reading is 1005, and the message is "Ok, time still moving forward". Neither case is common, since it needs the wall clock to be adjusted within a very short window, but noticing odd clock behaviour is the whole point of these methods.

I split the work into two small static helpers. describeClock takes the two readings and returns the message, and printClockCheck takes the readings and prints whatever describeClock returns. Separating the rule from the clock matters because the rule is the part that is wrong today, and with the readings passed in as arguments it can no longer drift between conditions. It also means the backwards case can be exercised on demand, which is practically impossible while the only input is the system clock.

The smallest alternative is to add a second local variable to every method and compare that. It would fix the verdict, but it would leave nine copies of the same chain, and nine copies are how the same flaw comes to sit in nine places. Any later adjustment to the rule would have to be repeated nine times with nothing to catch a missed one. Since every one of those bodies has to be touched anyway, I prefer to leave each with its XOR and a single call.

I also considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and two readings would seldom be equal, so "Time stood still!" would nearly vanish as well. The three messages only make sense against the wall clock, so System.currentTimeMillis() stays.

The XOR constants remain in the individual methods: 81, 37, 91, 39, 20, 65, 90, 13 and 97, in order of the method numbers. They are the only thing that tells the methods apart, and they are the state each one leaves behind. Passing the constant into a shared helper would save a line per method, but it would mix the state change with the clock check for no benefit. Starting from a mixState of 0, compareClock still leaves 81, and the XOR still happens before the first clock reading.

Both helpers are static because neither touches mixState, and that keeps it obvious that the check itself has no effect on the instance. printClockCheck is private, as only the compareClock methods need it. describeClock gets the same package visibility as the compareClock methods, so that a test in the same package can call it directly without creating an Activity.

Order of evaluation deserves a moment's care in printClockCheck. The starting value is stored in t by its own statement, and the second reading is taken as the second argument of the describeClock call, so the start is always read first. Had both readings been written as arguments the result would be the same, because Java evaluates arguments left to right, but keeping the local makes the sequence plain to anyone reading it.

There is one visible shift in ordinary use. Today the forward message appears if the millisecond ticks over either before the first condition or between the two conditions. With t at 1000 and later readings of 1000 and then 1001, the present lines print "Ok, time still moving forward", while the new lines stop at the first later reading and print "Time stood still!". So the equal case becomes slightly more frequent. That is the honest answer for the two readings taken, and I do not think anything should depend on the old balance.

The backwards message itself is unaffected. With t at 1000 and a later reading of 998, the present code prints "Time travelling, woo hoo!" without taking a third reading, and the new code prints the same text for the same pair. All three strings are carried over character for character, and output still goes to System.out with a single println per call. The method signatures do not change either, so whatever calls them should compile and run as before.

The comment above compareClock has to change along with the code. It speaks of fresh readings in the plural, which describes precisely the behaviour being removed. Its remark that equality is the usual result still holds, for the same reason: two reads that close together mostly fall in the same millisecond. I keep that remark and put the explanation of why there is only one later reading next to the helper that takes it.

A test should pin the rule through describeClock with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. The neighbours on either side of equality matter most, since a swapped comparison or swapped arguments would show up there at once. A further check that a compareClock method prints exactly one line, and that it is one of the three, would cover the wiring; it should not insist on which one, because that depends on the real clock.

@@ -50,30 +50,38 @@
     }
 
     /**
-     * Reads the clock into t, then compares it with fresh readings; equality is the usual result
+     * XOR with 81, then prints how two clock readings compare; equality is the usual result
      * because both reads often land in the same millisecond.
      */
     void compareClock() {
         mixState ^= 81;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void compareClock2() {
         mixState ^= 37;
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict. The later reading is taken only once, so a
+     * clock that is adjusted during the check cannot produce a mixed answer.
+     */
+    private static void printClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a starting reading and a later one, both in milliseconds.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +120,7 @@
 
     void compareClock3() {
         mixState ^= 91;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseFailure2() {
@@ -138,14 +139,7 @@
 
     void compareClock4() {
         mixState ^= 39;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -159,14 +153,7 @@
 
     void compareClock5() {
         mixState ^= 20;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseFailure3() {
@@ -185,14 +172,7 @@
 
     void compareClock6() {
         mixState ^= 65;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -204,14 +184,7 @@
 
     void compareClock7() {
         mixState ^= 90;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHello2(String[] args) {
@@ -330,14 +303,7 @@
 
     void compareClock8() {
         mixState ^= 13;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHello7(String[] args) {
@@ -351,14 +317,7 @@
 
     void compareClock9() {
         mixState ^= 97;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHello8(String[] args) {
